When cropping a newly picked avatar fails, the menu screen reacts as if the user had cancelled: nothing is shown and the error is lost. Tell the user that the change failed and record the cause in the log. A real cancel should stay silent.

The handler in onActivityResult returns at once for any resultCode other than Activity.RESULT_OK. UCrop does not use that code for a failed crop; it returns UCrop.RESULT_ERROR under the request code UCrop.REQUEST_CROP. A failed crop therefore leaves through the same early return as a cancel. The code does try to deal with it further down, in an else-if on resultCode and in a case labelled UCrop.RESULT_ERROR, but the first can never run after the early return. The second compares a result code with requestCode, so it waits for a request that probably nobody makes. Both also only read the error into an unused local, so reaching them would still tell the user nothing.

I want to recognise the crop failure before the general check, requiring both the crop request code and the UCrop error code. Relaxing the early return so that the old branch becomes reachable is the other option, but then the camera and gallery cases would each need their own result check to avoid starting a crop after a cancel. One specific test ahead of the general one leaves those paths alone. The two misplaced branches then have no purpose and should go, so that crop errors are handled in a single place.

Take requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR: today the method writes its opening debug line and returns. Afterwards it also logs the Throwable from UCrop.getError(data), shows the set_failed text as a toast, and then returns. With the same request and Activity.RESULT_CANCELED, the new condition is false and the early return still ends the call without a message.

The set_failed string probably already serves other failed changes on this screen, so no new text is needed. A test should pin three cases: a crop error gives one toast, a cancelled crop gives none, and an error code under a camera or gallery request still ends quietly. The comment on the early return also has to change, because it claims to cover every request code.

@@ -420,7 +420,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         KLog.getInstance().d("menu onActivityResult request = %d , result = %d", requestCode, resultCode).pIntent(data).print();
-        // Any result other than RESULT_OK ends here, whatever the request code.
+        // UCrop reports a failed crop with its own result code, so it must be handled before the
+        // RESULT_OK check below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = UCrop.getError(data);
+            KLog.getInstance().e("UCrop.REQUEST_CROP-----cropError %s", cropError).print();
+            ToastUtils.ToastMessage(this.getContext(), getString(R.string.set_failed));
+            return;
+        }
+        // Any remaining result other than RESULT_OK, such as a cancel, ends here silently.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -446,12 +454,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    final Throwable cropError = UCrop.getError(data);
-                }
-                break;
-            case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
+                }
                 break;
             // The camera return: the photo was written to tempFile, so its URI is rebuilt
             // from that file rather than read from data.
